The profile stats card throws away and recreates every tile each time it is bound, even when the same stats come back, which is wasted work while the home feed scrolls. Rebinding should avoid creating views it already has, while showing the same values, labels, order and colours as today.

Each bind that reaches the tile section calls removeAllViews on profileStatsContainer and then constructs a LinearLayout and two FontTextView objects for every entry in stats. The holder is recycled, so this happens again whenever the card is rebound. The structure, padding and text sizes never differ between tiles; only the two texts and the two colours do. The allocation is therefore avoidable.

I let the holder keep its tiles in a list whose order matches the container, and refill them by index. A new tile is built only when stats has more entries than the list. Skipping the work when stats equals the previous list would be another option, but it would also have to compare valueColor and labelColor, and it would still rebuild everything when a single value changes. Taking tiles straight from the container with getChildAt would assume that the layout starts out empty, which still has to be checked. So while the list is empty I keep the removeAllViews call, which clears any initial children just as it does today.

Suppose a holder showing visits "12" and points "340" is rebound with "13" and "340". At present that creates two LinearLayout and four FontTextView objects; afterwards it creates none and only sets texts and colours. If the next bind has one stat instead of two, the surplus tile must leave both the list and the container, otherwise an old value would stay visible. With no stats, the container ends up empty and the card's removal is still requested.

The colours must be applied on every bind and not only at construction, because a reused tile would otherwise keep the colours of an earlier bind. The comments that speak of tiles being rebuilt need to follow. A test should bind two, then one, then three stats, changing the colours in between, and check the child count, texts, order and colours each time, as well as that the first tile is the same instance throughout.

@@ -1,8 +1,8 @@
 /*
  * Binding hides the card for signed-out users, then reads the profile item from the card. If that
- * item is absent, it asks the loader for data and stops. If it is present, it rebuilds the tiles
- * from scratch on each bind. The tile colours come from the two colour overrides, which only store
- * them. Tiles read these stored colours when they are built. A card that ends up with no matching
+ * item is absent, it asks the loader for data and stops. If it is present, it refills the tiles
+ * it already has on each bind. The tile colours come from the two colour overrides, which only store
+ * them. Tiles read these stored colours when they are filled. A card that ends up with no matching
  * values is removed through the action provider.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
@@ -33,11 +33,13 @@
 
     private val binding = CardProfileStatsH30Binding.bind(itemView)
     /**
-     * Colour ints read only while tiles are built, so a colour that arrives after bind affects
+     * Colour ints read only while tiles are filled, so a colour that arrives after bind affects
      * only tiles from the next bind; 0 (transparent) until an override sets them.
      */
     private var valueColor = 0
     private var labelColor = 0
+    /** Tiles now in the container, in the same order; kept so that a rebind can reuse them. */
+    private val tiles = mutableListOf<LinearLayout>()
 
     override fun bind(card: ShadowCard) {
         if (!BelravelAccountManager.isUserAuthenticated()) {
@@ -67,18 +69,22 @@
             val label = entry.substringAfter(':', key)
             profile[key]?.value?.let { label to it }
         }
-        // The holder is recycled, so old tiles must go or they would pile up after the new ones.
-        binding.profileStatsContainer.removeAllViews()
+        // The holder is recycled, so its tiles are reused; surplus ones must go or show old values.
+        if (tiles.isEmpty()) binding.profileStatsContainer.removeAllViews()
+        while (tiles.size > stats.size) binding.profileStatsContainer.removeView(tiles.removeAt(tiles.lastIndex))
         val padding = UiUtils.dpToPixels(8)
-        for ((label, value) in stats) {
-            val tile = LinearLayout(context).apply {
+        stats.forEachIndexed { index, (label, value) ->
+            val tile = tiles.getOrNull(index) ?: LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(padding, padding, padding, padding)
+                addView(FontTextView(context).apply { textSize = 22f })
+                addView(FontTextView(context).apply { textSize = 12f })
+                tiles.add(this)
+                binding.profileStatsContainer.addView(this)
             }
-            tile.addView(FontTextView(context).apply { text = value; textSize = 22f; setTextColor(valueColor) })
-            tile.addView(FontTextView(context).apply { text = label; textSize = 12f; setTextColor(labelColor) })
-            binding.profileStatsContainer.addView(tile)
+            (tile.getChildAt(0) as FontTextView).apply { text = value; setTextColor(valueColor) }
+            (tile.getChildAt(1) as FontTextView).apply { text = label; setTextColor(labelColor) }
         }
         // The emptied container stays in place; only the card's removal is requested.
         if (stats.isEmpty()) actionProvider?.removeCardAtPosition(bindingAdapterPosition)
